The settings dialog and the usability check only know about the phone-state permission. A screen that needs location, camera or storage as well cannot ask whether those are really usable, app-op included. It also cannot send the user to system settings with a message that says what is missing.

Callers should be able to give their own list of permissions, both to check it and to show the dialog. The dialog should name each missing one in readable words, once each, in the caller's order, and should not appear when nothing is missing. Existing phone-state calls must keep their results and message text.

The useful idea in this class is that a grant counts only when two things agree: the runtime permission check and, on API 23 and up, the matching app-op. That rule has nothing to do with the phone state as such, yet every step of it is tied to READ_PHONE_STATE. The boolean check spells the permission out, the app-op lookup passes the same literal to permissionToOp, and the dialog reads PHONE_PERMISSIONS[0].

The dialog code already looks as if it was meant for more. It collects text in a StringBuilder, formats it into a sentence with a %s slot, and logs that no unauthorised module was found when the builder is empty. But only one append can ever run, with the fixed text 获取手机信息. The sentence has room for a list, and nothing can supply one.

So the need is to make the permission a parameter, from the entry points down to the app-op lookup. I start at the bottom. The app-op method takes the permission and hands it to permissionToOp in place of the literal. Its comment about API levels, missing app-ops and exceptions describes behaviour that applies to any permission, so it stays true as written.

Above that I want a single place that holds the two-part rule. Today the rule is written twice: once positively in hasPhoneStatePermission, and once negated in the dialog, where a failed runtime check or a disallowed op adds the text. With a list, two copies would be two chances to disagree about whether a permission is missing. One private method, isPermissionUsable, answers for one permission, and both the check and the dialog ask it.

For callers I add hasPermissions with a context and a String array, next to hasPhoneStatePermission. It treats a null context as the existing method does and answers false. It stops at the first permission that is not usable, and an empty list gives true, since nothing is missing. The phone-state method keeps its name, its null check and its result, and simply delegates its last line.

showPermissionDialog gets a second form that takes the list, and the one-argument form passes PHONE_PERMISSIONS to it. I choose a plain array over varargs because the existing constant is an array, and because a call with a context alone should clearly mean the phone-state dialog, never an empty list. The rule about not stacking a second dialog sits in the shared body, so it covers both forms.

The wording needs more thought than the checking. The sentence has the shape 您未允许本应用…权限, and the existing text is a verb phrase, so the other labels should read the same way: 获取位置信息, 使用相机, 录制音频, 读写存储空间. I write these for the permissions an app of this kind probably needs, and keep the phone-state text character for character.

A fixed table cannot cover every permission a caller might pass. For the rest I ask the platform through getPermissionInfo and loadLabel, which gives text the system supplies for that permission. If the package manager does not know the name at all, the exception is logged in the way the class logs others and the raw permission name is shown. That is ugly, but it is honest and it points straight at the mistyped or unsupported name. I could use the platform label for everything, but then the existing phone-state message would change.

Some permissions share a label. Fine and coarse location are one thing to the user, and so are reading and writing external storage. Naming 获取位置信息 twice in one sentence would look like a fault, so the labels go into a LinkedHashSet, which drops repeats and keeps the order in which the caller listed them. They are joined with the Chinese enumeration comma, which fits the sentence around it.

Take the phone-state case first. With READ_PHONE_STATE denied at runtime, the present lines append 获取手机信息 and the message is 您未允许本应用获取手机信息权限，您可在系统设置中开启. Under the new lines the one-argument call passes PHONE_PERMISSIONS, the set holds that single label, the join adds no separator, and the message is identical. With the permission usable, the builder is empty today and the set is empty afterwards, and both take the same early return after the same log line.

Now take a screen that needs phone state, fine location and coarse location, with phone state usable and both location permissions denied. Today it can only call the one-argument form, which finds nothing wrong with the phone state and returns without a dialog, so the user is never told about location. With the list form, phone state is skipped, the two location entries collapse into one label, and the message reads 您未允许本应用获取位置信息权限，您可在系统设置中开启. If phone state is denied too and listed first, the middle part becomes 获取手机信息、获取位置信息.

One limit remains on purpose. While a dialog is open on a live host, a second request is ignored, even if it names other permissions. Folding the new names into the open dialog would mean holding on to that dialog and its list, which is more shared static state than this need justifies. A screen that knows all it needs can pass everything in one call, and the comment on the new form says that an open dialog wins.

The strict app-op rule now reaches other permissions as well. A permission whose op is set to something other than allowed is reported as missing even if the runtime check passes, which is the point of the class. Permissions without an app-op are judged by the runtime check alone, because a null op is treated as allowed. The comments at the top of the class and on PHONE_PERMISSIONS speak of a single permission and of reading index 0, so both have to be reworded.

A test should pin the unchanged phone-state message and the silent return when everything is usable. For the list form it should cover a usable entry being left out, caller order being kept, the two location permissions giving one label, and an unknown name appearing as it is. For hasPermissions it should cover a null context, an empty list, and a list in which only the last entry fails. One more case is worth having: a permission granted at runtime whose app-op is not allowed must count as missing in both the check and the dialog, since that shows the two share one rule.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the phone-state permission is really usable and, when it is not, shows a dialog
- * that sends the user to the app's system settings page. A grant counts only when the runtime
+ * Checks whether permissions are really usable and, when some are not, shows a dialog that names
+ * them and sends the user to the app's system settings page. Callers pass their own list or use
+ * the phone-state methods. A grant counts only when the runtime
  * permission check passes and, on API 23 and up, the matching app-op is in allowed mode. The
  * static dialogShowing flag and the weak dialogHost are shared state: showPermissionDialog sets
  * both after showing, and the two button handlers clear the flag.
@@ -18,13 +19,16 @@
 import android.os.Build;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhonePermissionHelper {
     /**
-     * Single-entry array; showPermissionDialog reads index 0 for its permission check.
+     * The list showPermissionDialog works on when its caller passes none.
      */
     public static final String[] PHONE_PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
     private static boolean dialogShowing;
@@ -87,7 +91,27 @@
         if (context == null) {
             return false;
         }
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && isPhoneStateOpAllowed(context);
+        return isPermissionUsable(context, "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * A null context yields false. Every listed permission must pass both the runtime check and
+     * the app-op check; an empty list gives true.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionUsable(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionUsable(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED && isPermissionOpAllowed(context, permission);
     }
 
     /**
@@ -102,23 +126,31 @@
         return true;
     }
 
+    /**
+     * Covers the phone-state permission only.
+     */
     public static void showPermissionDialog(Context context) {
+        showPermissionDialog(context, PHONE_PERMISSIONS);
+    }
+
+    /**
+     * Names every listed permission that is not usable. Nothing is shown when all of them are
+     * usable, or while an earlier dialog is still open, whatever permissions that one names.
+     */
+    public static void showPermissionDialog(Context context, String[] permissions) {
         // The static flag prevents stacking a second dialog while one is shown; both buttons clear
         // it, and the flag is ignored once the hosting screen has gone away with the dialog.
         if (!dialogShowing || !isDialogHostAlive()) {
             Logger.verbose("弹窗，准备跳转应用详情页开启权限，走起~");
-            StringBuilder sb = new StringBuilder();
-            // Text is added only when one of the two checks fails. When both pass, the builder
-            // stays empty and the method returns below without showing anything or touching the
-            // flag.
-            if (ContextCompat.checkSelfPermission(context, PHONE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED || !isPhoneStateOpAllowed(context)) {
-                sb.append("获取手机信息");
-            }
-            if (sb.length() < 1) {
+            // A label is present only for a permission that fails one of the two checks. When all
+            // pass, the set is empty and the method returns below without showing anything or
+            // touching the flag.
+            Set<String> labels = collectMissingLabels(context, permissions);
+            if (labels.isEmpty()) {
                 Logger.verbose("弹窗，准备跳转应用详情页开启权限，未发现未授权模块");
                 return;
             }
-            String message = String.format("您未允许本应用%s权限，您可在系统设置中开启", new Object[]{sb.toString()});
+            String message = String.format("您未允许本应用%s权限，您可在系统设置中开启", new Object[]{TextUtils.join("、", labels)});
             // The settings button gets the application context so its lambda does not hold the
             // dialog's context, while the builder takes the original context, which must be able
             // to host a window.
@@ -135,16 +167,59 @@
     }
 
     /**
+     * Keeps the caller's order and names a label once, even when several permissions share it.
+     */
+    private static Set<String> collectMissingLabels(Context context, String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!isPermissionUsable(context, permission)) {
+                labels.add(getPermissionLabel(context, permission));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The fixed texts are worded to fit the dialog sentence. Other permissions use the label the
+     * system gives them, and a name the system does not know is returned as it is.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        switch (permission) {
+            case "android.permission.READ_PHONE_STATE":
+                return "获取手机信息";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "获取位置信息";
+            case "android.permission.CAMERA":
+                return "使用相机";
+            case "android.permission.RECORD_AUDIO":
+                return "录制音频";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "读写存储空间";
+            default:
+                break;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(Log.getStackTraceString(e));
+            return permission;
+        }
+    }
+
+    /**
      * Below API 23, or when the permission has no app-op, this reports allowed. Any exception is
      * logged and also reports allowed, so a failed lookup never blocks the permission.
      */
-    private static boolean isPhoneStateOpAllowed(Context context) {
+    private static boolean isPermissionOpAllowed(Context context, String permission) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return true;
             }
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String op = AppOpsManager.permissionToOp("android.permission.READ_PHONE_STATE");
+            String op = AppOpsManager.permissionToOp(permission);
             if (op == null) {
                 return true;
             }
